Rework how the ALPN support class builds its protocol list and decides whether ALPN is available. Today the list goes through two untyped collections with casts at each step, so the compiler cannot check that only protocol names reach the socket parameters. The support decision is a static block that tracks a mutable flag through nested branches, which makes its rules hard to follow. Both parts should be fully typed and readable at a glance. Behaviour must not change: the same names in the same order, HTTP_1_0 still left out, and SUPPORTS_ALPN the same on every runtime.

The class does two jobs that deserve to be obvious, and neither is. configureApplicationProtocols turns a List<Protocol> into the string array that SSLParameters.setApplicationProtocols wants, and the static block settles SUPPORTS_ALPN. Both produce correct results today as far as I can tell, so this is a rewrite for clarity and type checking, and the bar is that no caller notices it.

In the configuring method the incoming list is typed, but that type is thrown away at once. The first loop pulls each element out through a raw Iterator into an Object, casts it to Protocol only to compare it with HTTP_1_0, and stores the Object in a raw ArrayList. A second loop casts each element back to Protocol, calls toString(), and puts the string into another raw ArrayList. Because that list is raw, its toArray call returns Object[], which is why a (String[]) cast is needed before the result can be handed to setApplicationProtocols.

The cost is that the compiler checks nothing between the parameter and the array. If someone later adds the Protocol itself to the second list instead of its name, the code still compiles with only unchecked warnings and fails inside toArray during a connection. With a List<String> that mistake is a compile error. So the main gain here is a real check at the point where the protocol names are made, and shorter code comes along with it.

One pass is enough. Filtering and naming are independent per element, so a for loop over List<Protocol> can skip HTTP_1_0 and add protocol.toString() right away. Nothing reads the intermediate list of protocols apart from the second loop and the CollectionUtils.sizeOf call, which is probably just a capacity hint for the second list. Dropping the hint leaves an ArrayList that grows as needed, and a list of TLS protocols is tiny, so that does not matter. I put the conversion into a private static method, alpnNames, so that configureApplicationProtocols reads as what it is: fetch the parameters, set the names, write the parameters back.

Take a list of HTTP_2, HTTP_1_1, HTTP_1_0. At present the first list ends up holding HTTP_2 and HTTP_1_1, the second holds their toString() values, h2 and http/1.1, and that two-element array goes to the socket parameters. Under the new loop the first two elements add h2 and http/1.1 directly, the third fails the comparison and is skipped, and the same two-element array comes out in the same order. A list with only HTTP_1_0 gives an empty array both ways.

The odd inputs hold up too. A null list is still rejected by the Intrinsics check at the top, with the same parameter name, before the socket is touched. A null element passes the HTTP_1_0 comparison in both versions and then throws a NullPointerException on toString(), and in both versions that happens after getSSLParameters and before anything is written back. I keep the identity comparison with Protocol.HTTP_1_0, since it is an enum constant and there is no reason to phrase it differently.

The static block has a different trouble: its control flow. It declares version without a value, assigns it in both arms of an if, starts supported at true, and then clears it in two separate nested places. To learn the answer for one runtime you have to carry the flag to the last line. The rules themselves are short: a parsed version decides by itself, and only without one does the presence of getApplicationProtocol on SSLSocket decide. A private static method with early returns can state exactly that, and the field can be initialised from it. Inverting the test gives version >= 9, which is the exact complement of the present check for less than 9.

For a specification version of "11", the present block parses 11, finds it is not below 9, leaves the flag set and assigns true; the new method returns 11 >= 9, which is true. A parsed 8 clears the flag today and returns false in the new form, without looking at SSLSocket at all. A property such as "1.8" probably does not parse as an integer, so version is null and the method lookup decides: found means true, NoSuchMethodException means false, as now. A missing property also gives null and takes that same path.

I consider dropping the version check and relying on the method lookup alone, since that asks the question directly. It would also change the outcome for a parsed 8 on a runtime whose SSLSocket has the method, and that is a decision about support, which has no place in a tidy-up. The same goes for also looking up setApplicationProtocols. SUPPORTS_ALPN stays a public static final boolean assigned at class initialisation, so code that reads it needs no attention. The field's comment does need a fix, because it says the value is set in the static block and that will no longer exist. The Iterator import goes away with its last use.

A test should pin the conversion with a socket stand-in that records the SSLParameters it is given: a mixed list with HTTP_1_0 in the middle must give the other names in input order, and a list of only HTTP_1_0 must give an empty array. The support decision is harder to test because it runs once per class load, but on a runtime of version 9 or above SUPPORTS_ALPN should be true. A class loaded fresh with java.specification.version set to 8 should give false, and one with the property cleared should agree with whether SSLSocket has getApplicationProtocol.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLParameters;
@@ -19,34 +18,31 @@
 
 public final class AlpnSupportPlatform extends Platform {
    /**
-    * Set once in the static block. It is true for a parsed specification version of 9 or above.
+    * Set once by detectAlpnSupport. It is true for a parsed specification version of 9 or above.
     * When no version is parsed, it is true if SSLSocket has getApplicationProtocol.
     */
-   public static final boolean SUPPORTS_ALPN;
+   public static final boolean SUPPORTS_ALPN = detectAlpnSupport();
 
    @Override
    public final void configureApplicationProtocols(SSLSocket socket, String hostname, List<Protocol> list) {
       Intrinsics.checkNotNullParameter(list, "protocols");
       SSLParameters sslParameters = socket.getSSLParameters();
-      ArrayList arrayList = new ArrayList();
-      Iterator it = list.iterator();
-      while (it.hasNext()) {
-         Object next = it.next();
-         // HTTP_1_0 is left out of the list, and the remaining protocols keep their input order.
-         if (((Protocol) next) != Protocol.HTTP_1_0) {
-            arrayList.add(next);
-         }
-      }
-      ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOf(arrayList));
-      Iterator it2 = arrayList.iterator();
-      while (it2.hasNext()) {
-         // Each protocol's toString() result is the identifier passed to setApplicationProtocols.
-         arrayList2.add(((Protocol) it2.next()).toString());
-      }
-      sslParameters.setApplicationProtocols((String[]) arrayList2.toArray(new String[0]));
+      sslParameters.setApplicationProtocols(alpnNames(list));
       // Writes the edited parameters back to the socket; the protocol list takes effect through
       // this call.
       socket.setSSLParameters(sslParameters);
+   }
+
+   private static String[] alpnNames(List<Protocol> protocols) {
+      List<String> names = new ArrayList<>();
+      for (Protocol protocol : protocols) {
+         // HTTP_1_0 is left out of the list, and the remaining protocols keep their input order.
+         if (protocol != Protocol.HTTP_1_0) {
+            // Each protocol's toString() result is the identifier used in ALPN.
+            names.add(protocol.toString());
+         }
+      }
+      return names.toArray(new String[0]);
    }
 
    @Override
@@ -64,29 +60,20 @@
       }
    }
 
-   static {
-      Integer version;
+   private static boolean detectAlpnSupport() {
       String property = System.getProperty("java.specification.version");
-      boolean supported = true;
-      if (property != null) {
-         version = IntegerParser.parse(property);
-      } else {
-         version = null;
+      Integer version = property != null ? IntegerParser.parse(property) : null;
+      if (version != null) {
+         // For example, "11" parses to 11 and means support, while 8 means none.
+         return version.intValue() >= 9;
       }
-      if (version != null) {
-         // For example, "11" parses to 11 and leaves support on, while 8 turns it off.
-         if (version.intValue() < 9) {
-            supported = false;
-         }
-      } else {
-         try {
-            // With no parsed version, support depends on whether SSLSocket has the
-            // getApplicationProtocol method.
-            SSLSocket.class.getMethod("getApplicationProtocol", new Class[0]);
-         } catch (NoSuchMethodException e) {
-            supported = false;
-         }
+      try {
+         // With no parsed version, support depends on whether SSLSocket has the
+         // getApplicationProtocol method.
+         SSLSocket.class.getMethod("getApplicationProtocol");
+         return true;
+      } catch (NoSuchMethodException e) {
+         return false;
       }
-      SUPPORTS_ALPN = supported;
    }
 }
